Each registration record keeps its order status, processing result and cancellation result as bare integers. The meaning of each value exists only as a comment beside the field, so callers end up writing checks like "status == 2" and have to look up what the number stands for. That is easy to get wrong and hard to read.

The record should offer named values for these codes and simple yes/no questions about an order, such as whether it can still be cancelled or retried. The stored integers and the parcel layout must not change.

Right now the record has three integer columns that carry state: `status`, `statusExe` and `revokeStatus`. Their meanings are written only as Chinese comments next to the fields. `status` runs from 1 to 5: 1 is registering (can cancel), 2 is expired (waits for a success, then cancels automatically), 3 is succeeded (can query the seat), 4 is failed (can edit and retry) and 5 is processing. `statusExe` is 0 for unprocessed and 1 for done. `revokeStatus` is 0 when the cancellation has not completed and 1 when it succeeded. The javadoc above them only says they are separate columns and that nothing keeps their combinations consistent. Nothing else in the class interprets them.

So every caller repeats the numbers. The order list adapter tests `orderInfo.status == 2`, and the stub server sets `reg.status = 2` when it builds a record. A reader of either line has to come back to this class and translate the comment to learn that 2 means an expired order waiting to be cancelled automatically. A typo such as 3 for 2 compiles without complaint. The gap sits in this class, because only this class knows what the codes mean.

I want two things. The first is a named constant for every value of the three columns, kept next to the fields. The second is a small set of read-only questions on the instance that answer what the status comments promise: can it be cancelled, is it waiting for auto-cancel, can the seat be queried, can it be retried, is it still processing. `statusExe` and `revokeStatus` each get one yes/no question for their "done" value. A generic `hasStatus(int)` lets code that really needs an equality test write `hasStatus(STATUS_EXPIRED)` in place of `status == 2`.

The code suggests another route: turning `status` into an enum, much like the nested `RegisterError`. I am not taking it. `status` is an xUtils `@Column` stored as an int. It is written with `writeInt` and read back with `readInt` in the parcel pair. Callers also assign and compare it as an int directly. An enum field would change the stored column type and the parcel layout, and it would break the adapter comparison and the stub assignment. Plain `public static final int` constants leave all of that alone. Existing code such as `status == 2` keeps compiling and behaving the same, and callers can move to the names whenever they like.

Static fields take no part in either persistence path. They carry no `@Column` annotation, so xUtils does not map them to columns. They are also not instance fields, so `writeToParcel` and the `Parcel` constructor stay exactly as they are: one int, five longs, three ints, five strings. The table schema and the parcel format do not change, and saved rows and in-flight parcels stay compatible.

Naming the predicates needs some care. This entity is probably also turned into JSON on the stub server side. Some bean-style serializers treat any public no-argument `isX()` or `getX()` method as a property and would quietly add new keys to that output. To avoid changing any wire format, I give the predicates names without the `is`/`get` prefix: `canCancel`, `awaitsAutoCancel`, `canQuerySeat`, `canRetry`, `inProcessing`, `statusExecuted` and `revokeSucceeded`. `hasStatus` takes an argument, so no serializer sees it as a property. The static `isKnownStatus(int)` is static and is not looked at as an instance property either. This naming also fits the comments, which describe what the user may do in each state rather than only which state it is.

`isKnownStatus(int)` fills a real gap. A record built with `new ToeflRegInfo()`, as the stub server does before setting fields, starts with `status` at 0, which matches none of the five codes. The check is `status >= STATUS_REGISTERING && status <= STATUS_PROCESSING`, so 0 and 6 give false, and 1 and 5 give true. That is an inclusive range, and it relies on the codes being contiguous from 1 to 5, which the comment on the field shows. I put this helper next to the constants so the range and its bounds are read together.

Both defaults of 0 are worth spelling out. For `statusExe`, 0 really means pending, so a new instance reads as "not executed" and `statusExecuted()` returns false, which is correct. For `revokeStatus`, 0 means "cancellation not finished", but it is also the value of every order that nobody ever tried to cancel. The field cannot tell the two apart. That is why I expose only `revokeSucceeded()`, which tests `revokeStatus == REVOKE_SUCCESS`. A "cancel pending" question would be wrong for most orders, and the javadoc on the predicate says that 0 alone does not show a cancellation was ever requested.

The existing javadoc block above the three fields stays true: nothing in the class keeps the combinations consistent, and the new code does not try to. I extend it to say that the predicates each read a single column and never write any. A caller should not expect, for instance, that `canQuerySeat()` also checks `statusExe`. I also extend the header comment, which currently says only that integer codes track the three states. It now mentions that the codes stay plain ints while named constants and read-only predicates give them meaning. The header is the first thing a reader sees, and the new API should be mentioned there.

I am leaving `RegisterError` and `printErrorMsg` alone. They deal with return codes carried in `rtnMsg`, which is a different concern from the order state, and their fall-through behaviour is already documented.

Here are two examples. Take a record the stub server creates with `reg.status = 2`. Today, the only way to act on it is to compare with 2, as the adapter does. With the new lines, `awaitsAutoCancel()` returns true, `canCancel()` and `canRetry()` return false, `hasStatus(STATUS_EXPIRED)` returns true, and `isKnownStatus(2)` is true. The adapter's `orderInfo.status == 2` still returns true, because the stored value is untouched. Now take a new, unset instance. `status` is 0, `statusExe` is 0 and `revokeStatus` is 0. Every status predicate returns false, `isKnownStatus(0)` is false, `statusExecuted()` is false and `revokeSucceeded()` is false. Today's code gives the same raw values, but a caller has to know that 0 is not a valid status.

There are five places to touch. The header comment gets its new sentence. The constants and `isKnownStatus` go in just before the javadoc on `status`, and that javadoc gains its closing sentence. The status predicates go right after `setStatus`, `statusExecuted` after `setStatusExe`, and `revokeSucceeded` after `setRevokeStatus`. Keeping each predicate beside its field's setter makes it obvious which column it reads.

A test should pin the constant values themselves: 1 through 5 for the status codes and 0 and 1 for the other two columns. These mirror stored data, and a renumbering would silently misread existing rows. For each status from 1 to 5, exactly one capability predicate should return true. For 0 and 6, all of them and `isKnownStatus` should return false. Another case should confirm that a parcel round trip still restores all fourteen fields, showing that the statics did not disturb the order. Finally, `revokeSucceeded()` should be false for 0 and true only for 1.

@@ -2,7 +2,9 @@
  * Holds one registration record. It is stored in toefl_reg_info through xUtils annotations and
  * passed between Android components as a Parcelable. Integer codes track the order status, the
  * processing result and the cancellation result, alongside server IDs, timestamps kept as strings
- * and a return message. writeToParcel and the Parcel constructor must handle the same fields in
+ * and a return message. The codes stay plain ints in storage and in the parcel, while named
+ * constants and read-only predicates give each value its meaning so callers need not compare
+ * against bare numbers. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, and CREATOR uses that constructor to rebuild instances. The nested RegisterError
  * enum turns a returned error code into a message read from the application's resources.
  */
@@ -44,9 +46,39 @@
     @Column(name = "CENT_ID")
     public long centId;//中心ID
 
+    /** Order status 1: registration in progress; the order can still be cancelled. */
+    public static final int STATUS_REGISTERING = 1;
+    /** Order status 2: expired; it is cancelled automatically once a registration succeeds. */
+    public static final int STATUS_EXPIRED = 2;
+    /** Order status 3: registration succeeded; the seat can be queried. */
+    public static final int STATUS_SUCCESS = 3;
+    /** Order status 4: registration failed; the order can be edited and retried. */
+    public static final int STATUS_FAILED = 4;
+    /** Order status 5: the order is being processed. */
+    public static final int STATUS_PROCESSING = 5;
+
+    /** statusExe 0: the current status has not been processed yet. */
+    public static final int STATUS_EXE_PENDING = 0;
+    /** statusExe 1: processing of the current status is complete. */
+    public static final int STATUS_EXE_DONE = 1;
+
+    /** revokeStatus 0: cancellation has not completed. */
+    public static final int REVOKE_UNFINISHED = 0;
+    /** revokeStatus 1: cancellation succeeded. */
+    public static final int REVOKE_SUCCESS = 1;
+
+    /**
+     * Tells whether a value is one of the five order status codes above. A freshly constructed
+     * instance holds 0 in status, which is not a known code.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_REGISTERING && status <= STATUS_PROCESSING;
+    }
+
     /**
      * status, statusExe and revokeStatus are separate columns. Nothing in this class keeps their
-     * combinations consistent, so whoever changes one must update the others as needed.
+     * combinations consistent, so whoever changes one must update the others as needed. The
+     * predicates below each read a single column and never change any of them.
      */
     @Column(name = "STATUS")
     public  int status;//订单状态：1=报名中(可取消);2=已失效(等待成功后自动取消);3=报名成功(可查询座位);4=报名失败(可进行修改重试);5=正在处理
@@ -130,6 +162,42 @@
         this.status = status;
     }
 
+    /**
+     * Compares the order status with one of the STATUS_ constants, for example
+     * hasStatus(STATUS_EXPIRED) in place of status == 2.
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    /** True while registration is in progress (STATUS_REGISTERING), which is marked cancellable. */
+    public boolean canCancel() {
+        return status == STATUS_REGISTERING;
+    }
+
+    /**
+     * True for an expired order (STATUS_EXPIRED), which is cancelled automatically once a
+     * registration succeeds.
+     */
+    public boolean awaitsAutoCancel() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /** True once registration has succeeded (STATUS_SUCCESS), so the seat can be queried. */
+    public boolean canQuerySeat() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /** True after a failed registration (STATUS_FAILED), which can be edited and retried. */
+    public boolean canRetry() {
+        return status == STATUS_FAILED;
+    }
+
+    /** True while the order is being processed (STATUS_PROCESSING). */
+    public boolean inProcessing() {
+        return status == STATUS_PROCESSING;
+    }
+
     public int getStatusExe() {
         return statusExe;
     }
@@ -138,12 +206,28 @@
         this.statusExe = statusExe;
     }
 
+    /**
+     * True once the current status has been fully processed. A new instance holds
+     * STATUS_EXE_PENDING, since statusExe starts at 0.
+     */
+    public boolean statusExecuted() {
+        return statusExe == STATUS_EXE_DONE;
+    }
+
     public int getRevokeStatus() {
         return revokeStatus;
     }
 
     public void setRevokeStatus(int revokeStatus) {
         this.revokeStatus = revokeStatus;
+    }
+
+    /**
+     * True only when a cancellation has succeeded. REVOKE_UNFINISHED is also the default of a new
+     * instance, so 0 alone does not show that a cancellation was ever requested.
+     */
+    public boolean revokeSucceeded() {
+        return revokeStatus == REVOKE_SUCCESS;
     }
 
     public String getRevokeTime() {
